When the account that owns the found ZStone session has the same name as the username in the add request, this step always switches the new ZStone to Local authorization and drops the session. The match is only a guess by name. A caller that knows the ZStone uses another authorization server cannot stop that switch, so an account on another server that shares a name gets misclassified and its session is lost. Callers need a way to turn the name-based Local detection off, so the session is always saved and the requested authorization server stays. Existing callers must behave exactly as today.

Today the run method of this flow step looks up the name of the account that owns the session in zstoneSessionUuid[0]. It compares that name with msg.getUsername(). If the list is empty or the names differ, it saves the session against the new ZStone and calls trigger.next(). If the names are equal, it logs that it "believe[s]" the ZStone uses Local authorization. It then sets authorizationServer to Local in the ZStoneVO row and in the event's inventory, and it does not save the session. Nothing from outside can change which branch is taken.

The weakness is that the decision rests only on two strings being equal. The log text itself calls the result a belief. An administrator may add a ZStone that authenticates against some other server while the account name happens to match. That ZStone gets forced to Local and its session is thrown away, and the caller has no way to prevent it.

I want an opt-out that the constructor sets, because the constructor is already how this step receives everything it works on. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every caller that uses four arguments today, including the tests that build the step and call run with a null data map, keeps the current behaviour. I chose the constructor over a value in the flow data map. Those tests pass null for data, so reading an option from it would need extra handling. A key in a shared map is also easier to misspell than a typed argument.

When detectLocalAuthorization is false, run skips the account query completely and saves the session straight away. No comparison is made, so there is nothing to query for. The save followed by trigger.next() would then happen in two places, so I move it into a small private helper, saveSessionAndContinue(trigger). Both the new early path and the existing mismatch branch call that helper, and the mismatch branch keeps its return right after the call. The Local branch stays as it is: the same SQL update, the same setAuthorizationServer call, the same log message and the same trigger.next().

The skip method does not change. A null zstoneSessionUuid[0] still skips the step before run is reached, whatever the flag says. The early path therefore never passes a null session UUID to saveZStoneSession either. The header comment describes only the two branches and says a match switches to Local. I extend it to say that detection can be turned off and that the session is then always saved, so the comment stays true. I also document the new constructor parameter.

Two examples. Take a session owned by account admin and a request with username admin. With the current code, or with the flag left at true, the query returns ["admin"] and equals holds. The row and the inventory are set to Local and no session is saved. With the flag set to false, no query runs. saveZStoneSession is called with the inventory UUID and the session UUID, trigger.next() follows, and authorizationServer keeps whatever the inventory already held. Now take username ops with the same session. It saves the session under either setting, exactly as today.

Callers that want the opt-out have to be wired to the five-argument constructor. Probably the place in ZStoneManager that builds this step would decide from the add request, but that still has to be checked. For now nothing changes until a caller passes false.

A test should pin down three things. With the four-argument constructor and a matching name, the ZStone still ends up Local and no session is saved. With false and a matching name, the session is saved and authorizationServer is untouched. With false and a null session UUID, skip still returns true.

@@ -4,7 +4,8 @@
  * that owns the session and compares it with the username in the add request. A mismatch or a
  * missing account saves the session against the new ZStone, while a match switches the
  * authorization server to Local in both the database row and the event's inventory, without saving
- * the session.
+ * the session. The Local detection can be turned off through the constructor, in which case no
+ * account lookup is made and the session is always saved.
  */
 package org.fenlario.zstone;
 
@@ -31,13 +32,25 @@
     private final String[] zstoneSessionUuid;
     private final APIAddZStoneMsg msg;
     private final APIAddZStoneEvent event;
+    private final boolean detectLocalAuthorization;
     String __name__ = "save-and-check-zstone-session";
 
     ZStoneManager$10(ZStoneManager manager, String[] zstoneSessionUuid, APIAddZStoneMsg msg, APIAddZStoneEvent event) {
+        this(manager, zstoneSessionUuid, msg, event, true);
+    }
+
+    /**
+     * @param detectLocalAuthorization when false, the session owner's account name is not compared
+     *                                 with the request username and the session is always saved, so
+     *                                 the authorization server given in the add request is kept.
+     */
+    ZStoneManager$10(ZStoneManager manager, String[] zstoneSessionUuid, APIAddZStoneMsg msg, APIAddZStoneEvent event,
+                     boolean detectLocalAuthorization) {
         this.manager = manager;
         this.zstoneSessionUuid = zstoneSessionUuid;
         this.msg = msg;
         this.event = event;
+        this.detectLocalAuthorization = detectLocalAuthorization;
     }
 
     /**
@@ -49,6 +62,11 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        if (!this.detectLocalAuthorization) {
+            // the caller asked to keep its authorization server, so no account lookup is needed
+            saveSessionAndContinue(trigger);
+            return;
+        }
         // name of the account that owns the ZStone session
         List<String> accounts = Q.New(SessionVO.class, AccountVO.class).table0()
                 .eq(SessionVO_.uuid, this.zstoneSessionUuid[0]).eq(SessionVO_.accountUuid).table1(ResourceVO_.uuid)
@@ -57,8 +75,7 @@
         // branch, while username ops or no matching account saves the session instead; a null
         // username also saves, since equals then returns false.
         if (accounts.isEmpty() || !accounts.get(0).equals(this.msg.getUsername())) {
-            this.manager.saveZStoneSession(this.event.getInventory().getUuid(), this.zstoneSessionUuid[0]);
-            trigger.next();
+            saveSessionAndContinue(trigger);
             return;
         }
         ZStoneManager.logger.debug("ZStone is using the same session as ZSphere's account system, so we believe that ZStone is in LOCAL authorization type");
@@ -66,4 +83,12 @@
         this.event.getInventory().setAuthorizationServer(ZStoneAuthorizationServerType.Local.toString());
         trigger.next();
     }
+
+    /**
+     * Stores the found session against the new ZStone and moves the flow on.
+     */
+    private void saveSessionAndContinue(FlowTrigger trigger) {
+        this.manager.saveZStoneSession(this.event.getInventory().getUuid(), this.zstoneSessionUuid[0]);
+        trigger.next();
+    }
 }
